The 4G card record holds the total traffic, the used traffic and the device's alarm threshold, but it can't say how the card stands. Anyone who wants to know what is left, or whether to warn, has to subtract and convert KB to MB by hand. A missing total reads as 0 KB and then looks just like an empty card. The record should itself tell how much traffic is left, what share is used, and whether the card is fine, low, used up or unknown. Existing values, the reply format and the Parcel layout must stay as they are.

The record today is a plain carrier. It has flow_total and used_flow_size as ints in KB and threshold as a boxed Integer in MB, each with a getter and a setter. Nothing in it relates the three numbers to each other, although the question a 4G screen really asks is how they relate: is there enough traffic left on this card, or should the user be warned?

That question is therefore answered outside the record. Both device list screens subtract the used amount from the total, divide by 1024 and compare the result with the threshold, each in its own expression, and the details screen does its own division by 1024 to show MB. The knowledge that traffic is in KB while the threshold is in MB sits in this class's comment, so this is also where the conversion belongs.

The awkward part is the plain int. As the comment on the two fields says, an absent total reads as 0 KB. Take a card whose reply has no total and no used amount, on a device with a threshold of 100. The subtraction gives 0, 0 is below 100, and the card looks low when in truth nothing is known about it. The getters return the right raw values, but they give no hint that this 0 means something different from an exhausted card.

I want four answers, then, and an enum fits better than a boolean: Unknown when there is no total, Normal, Low, and UsedUp. A single "is low" flag would have to fold Unknown into either yes or no, and it would also hide the difference between a card that is running down and one that has already run out. Those two deserve different wording on a screen. CardType already sets the pattern of a nested enum with capitalised constants, so FlowState follows it.

The alternative that the class suggests is to make flow_total boxed, like card_status, so that an absent total stays null. I decide against it. getFlow_total returns int and callers do arithmetic on it, so a null would have to be turned back into something there, and the Parcel would have to write the total differently. Treating a total of zero or less as unknown gives the same information without touching either.

The state has to be worked out on each call and not kept in a field. The threshold arrives separately from the card data: the controller sets it on an already filled record when the device reports a value. A stored state would go stale at that moment unless every setter recomputed it, and Gson fills fields without going through setters at all. A stored field would also become part of what Gson reads and raise the question of whether the Parcel should carry it. Methods avoid all of that.

The remaining amount comes in KB and in MB. getRemainingFlowSize clamps at zero, because a card that ran past its total has nothing left, and a negative figure is of no use on a screen. getRemainingFlowMb divides by KB_PER_MB and rounds down, in the same way the callers already convert. Rounding down does not distort the alarm: with a whole number of MB as the threshold, the rounded amount is below it exactly when the real amount is.

Consider a total of 1048576 KB with 946176 KB used and a threshold of 100. The record can only hand back those three numbers now. With the new methods it gives 102400 KB left, 100 MB left, 90 percent used and Normal, since 100 is not below 100. One more KB used leaves 102399 KB, which is 99 whole MB, and the state becomes Low. So an amount exactly at the threshold is still Normal, which matches the strict comparison the list screens use.

Now the overrun: the same total with 1050000 KB used. A plain subtraction gives -1424 KB. The new answers are 0 left, 100 percent and UsedUp. The used-up check has to come before the threshold check, otherwise an exhausted card with a threshold would be called Low, while one without a threshold would be called UsedUp. Having no threshold only rules out Low; it must not hide that the traffic is gone.

The percentage needs care with int arithmetic. At 31457280 KB used, which is 30 GB, multiplying by 100 gives 3145728000, beyond the int range, so the product has to be a long. Against a total of 41943040 KB that yields 75. Division rounds down, so 100 appears only once the total is really reached, and Math.min caps an overrun. An unknown total must return early with 0, as it would otherwise divide by zero.

Callers that pass or read values today see no difference. The existing accessors keep their results, the new constant is static, which Gson skips by default, and the enum is never stored in a field, so neither the reply mapping nor the Parcel gains anything. The list screens can move to getFlowState later. That would be a visible change for cards without a total, which would stop warning, so it should be a decision of its own.

The comments need to keep up. The comment at the top explains how the record is filled and how it crosses a Parcel, and a reader will wonder where the state fits in, so it should say that the state is derived. The class comment should point to getFlowState as the place where KB and MB meet, and the one on the plain ints should say what a total of 0 now means. FlowState should state that its order is free, because CardType's order is not.

A test should pin the boundaries: remaining exactly at the threshold, one KB below it, used equal to the total, used above it, a total of 0 with and without a threshold, and a null threshold with little traffic left, which must be Normal. It should also set the threshold after reading the state once and check that the next read follows it, and include one large used amount so that the long multiplication is covered.

@@ -2,7 +2,8 @@
  * Gives the 4G screens one card record whichever platform answered. The setters fill it from a
  * converted bean, and Gson fills it from a reply by field name. It crosses a Parcel field by
  * field: nullable numbers are written as values so that null survives, and the card type is
- * written as its ordinal or -1.
+ * written as its ordinal or -1. How the traffic stands is worked out on each call from the total,
+ * the used amount and the threshold, so it is neither read by Gson nor written to the Parcel.
  */
 package com.ml.yunmonitord.model;
 
@@ -12,7 +13,8 @@
 /**
  * A 4G card's data in one shape for both card platforms: the "body" of 65670 (read with Gson by
  * these field names) or a converted Card4GInfoBean (65694). Traffic is in KB; threshold is the
- * device's traffic alarm threshold in MB (null until the device reports one).
+ * device's traffic alarm threshold in MB (null until the device reports one). getFlowState weighs
+ * the two against each other, so callers need not convert between the units.
  */
 public class Card4GInfoBean2 implements Parcelable {
 
@@ -26,12 +28,41 @@
     }
 
     /**
+     * Says how the card's traffic stands. It is worked out on request and never crosses a Parcel,
+     * so unlike CardType the order of these constants is free.
+     */
+    public enum FlowState {
+        /**
+         * No total is known, so nothing can be said about what is left.
+         */
+        Unknown,
+        /**
+         * Traffic is left, and not less than the alarm threshold if there is one.
+         */
+        Normal,
+        /**
+         * Traffic is left, but less than the alarm threshold.
+         */
+        Low,
+        /**
+         * The used amount has reached or passed the total.
+         */
+        UsedUp
+    }
+
+    /**
+     * Converts between the traffic amounts (KB) and the alarm threshold (MB).
+     */
+    private static final int KB_PER_MB = 1024;
+
+    /**
      * Boxed, so an absent status or auth flag stays null rather than reading as 0.
      */
     private Integer card_status;
     private Integer real_name_auth;
     /**
-     * Plain ints, so an absent total or used amount reads as 0 KB.
+     * Plain ints, so an absent total or used amount reads as 0 KB. A total of 0 therefore counts
+     * as unknown, not as an empty card.
      */
     private int flow_total;
     private int used_flow_size;
@@ -89,6 +120,33 @@
         this.used_flow_size = used_flow_size;
     }
 
+    /**
+     * Returns the traffic left in KB. A card that ran past its total has 0 left, not a negative
+     * amount. An unknown total gives 0 as well; getFlowState tells the two apart.
+     */
+    public int getRemainingFlowSize() {
+        return Math.max(0, flow_total - used_flow_size);
+    }
+
+    /**
+     * Returns the traffic left in whole MB, rounded down.
+     */
+    public int getRemainingFlowMb() {
+        return getRemainingFlowSize() / KB_PER_MB;
+    }
+
+    /**
+     * Returns the used share of the total in whole percent, capped at 100. It is rounded down, so
+     * 100 appears only once the total is reached. An unknown total gives 0.
+     */
+    public int getUsedPercent() {
+        if (flow_total <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since KB times 100 leaves the int range from about 20 GB on.
+        return (int) Math.min(100L, used_flow_size * 100L / flow_total);
+    }
+
     public String getOperator_code() {
         return operator_code;
     }
@@ -103,6 +161,24 @@
 
     public void setThreshold(Integer threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Says how the traffic stands against the total and the alarm threshold. An amount left that
+     * equals the threshold is still Normal, and without a threshold the state is never Low.
+     */
+    public FlowState getFlowState() {
+        if (flow_total <= 0) {
+            return FlowState.Unknown;
+        }
+        // Checked before the threshold, so an exhausted card is UsedUp with or without one.
+        if (getRemainingFlowSize() == 0) {
+            return FlowState.UsedUp;
+        }
+        if (threshold != null && getRemainingFlowMb() < threshold) {
+            return FlowState.Low;
+        }
+        return FlowState.Normal;
     }
 
     public CardType getCardType() {
